The job says a summoned band fights for its summoner and spares it, but every case here binds a single bat. Nothing checks that several bats bound to one summoner all join the same fight, or that they leave each other alone. The cow case also checks only that the bat defends its summoner, never that it spares the cow. A band that turns on its own members, or a mob summoner that gets bitten, would pass today. The suite should cover a band of more than one bat and check that a mob summoner is spared just as a player is.

Right now the first test binds one bat to a player. It checks that the bat bites a zombie the player hits and bites a zombie that hits the player. It checks that the bat refuses `hurtServer` from the player and that `canAttack(player)` is false. The second test binds one bat to a cow and shows it biting a creeper aimed at the cow. It then shows a wild bat biting a player while the cow's bat leaves that player alone. Neither test ever puts two bats under the same summoner, and the title "a summoned band" is never exercised as a band.

So a whole class of faults goes unchecked. If binding a second bat broke the first bat's link, only one would ever bite and no test would notice. If bats under one summoner took each other for targets, which is easy when the target logic only tests "not my summoner", no test would notice either. The sparing half of the contract is also checked only for a player summoner. With the cow, the test never asks whether the bat may attack the cow or accepts a hit from it.

The awkward part is telling that both bats bit. `bitten()` compares the entity behind the victim's last damage source with one bat by identity, and only the last source is kept. If the test waits on `bitten(hit, first) && bitten(hit, second)`, that can never be true, because the second bite overwrites the first. I need a small helper that remembers, across ticks, each bat that has shown up as the last biter. It returns true only once every bat in the band has been seen. The remembered state lives in a `boolean[]` owned by the test, so the lambda passed to `GhostIT.tickUntil` can update it while staying effectively final. The lambda still just returns a boolean, so it fits whatever functional type `tickUntil` takes, as the existing lambdas do.

I considered waiting on health alone, for example until the zombie falls to 7. Bites repeat, though, and one bat could bite twice before the other bites once. The health would then drop with no proof that the second bat took part. Recording identities answers the question actually asked. Health then serves only as a lower bound: 20 minus the player's 1 minus at least one bite of 6 from each bat is 7 or less. If a single bat bit twice, the health would also read 7, but `seen` would still hold one false, so the identity check is what fails.

There is an edge case. If both bats bite in the same tick, the helper sees only the later one for that tick. Bats keep biting a target while it lives, so a later tick will show the other one. The zombie's 19 after the player's hit survives three bites, which leaves room for that. The existing "always false" wait shows that `tickUntil` probably returns quietly when its limit runs out instead of failing. So the new test asserts `seen[0] && seen[1]` explicitly after the wait rather than trusting the wait.

Here are examples. With one bat, the first case goes from 20 to 19 to 13, as its comment says. With two bats under the new wait, both slots of `seen` turn true and health reads 7 or lower. Under a broken binding where only `first` responds, `seen` stays at true and false for all 300 ticks, and the new assertion fails. The new case also asserts that neither bat can attack the other or the player. After 60 quiet ticks it checks that the player still has 20 health and that neither bat has the other as its target.

For the cow case I add checks that mirror the player case right after the creeper is bitten. `bat.canAttack(cow)` must be false. `bat.hurtServer` with `mobAttack(cow)` must return false. `bitten(cow, bat)` must be false. The cow is a still mob and only the creeper was aimed at it, so none of these depends on timing. Calling `hurtServer` on the bat with a cow source could, if it wrongly succeeded, lower the bat's health. That would only make this new assertion fail; no later line depends on the bat's health.

Besides the new test and helper, the header comment has to mention the band case and the cow's sparing. `assertTrue` needs a static import alongside the existing assertion imports. Every call in the new lines already appears in the file in the same form: `GhostIT.night`, `player`, `spawn`, `still` and `tickUntil`, plus `setSummoner`, `canAttack`, `hurtServer`, `getTarget` and `getHealth`.

Nothing in the existing cases changes or loosens. Their assertions and expected numbers stay exactly as they are. The helper is a new static method beside `bitten()` and leaves it untouched.

@@ -1,15 +1,18 @@
 /*
  * Checks a wicked bat bound to a summoner through setSummoner, using GhostIT's helpers to build
  * the level and still mobs and to tick until a condition holds or a limit passes. bitten() ties
- * each damage check to one bat by the entity behind the victim's last damage source. The first
- * test covers a player summoner, whose own hits the bat ignores. The second uses a cow summoner
- * against a creeper, and an unbound bat against a player.
+ * each damage check to one bat by the entity behind the victim's last damage source, and
+ * allBitten() remembers across ticks which bats of a band have bitten. The first test covers a
+ * player summoner, whose own hits the bat ignores. The second uses a cow summoner against a
+ * creeper, checks that the cow is spared too, and sets an unbound bat against a player. The third
+ * binds two bats to one player and checks that both bite and that neither turns on the other.
  */
 package org.welbetec.seasonal.content.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +31,16 @@
     static boolean bitten(LivingEntity victim, WickedBat bat) {
         // Compares by identity, so a bite from any other bat does not count.
         return victim.getLastDamageSource() != null && victim.getLastDamageSource().getEntity() == bat;
+    }
+
+    static boolean allBitten(LivingEntity victim, boolean[] seen, WickedBat... band) {
+        // bitten() sees only the last damage source, so remember each bat once it has shown up.
+        boolean all = true;
+        for (int i = 0; i < band.length; i++) {
+            seen[i] |= bitten(victim, band[i]);
+            all &= seen[i];
+        }
+        return all;
     }
 
     @Test
@@ -71,6 +84,11 @@
         // One bite of 6 takes the creeper from 20 to 14, even though the creeper was aimed at the
         // cow, not at the bat.
         assertEquals(14.0F, creeper.getHealth());
+        // A mob summoner is spared just as a player is: the bat neither bites the cow nor takes
+        // a hit from it.
+        assertFalse(bat.canAttack(cow));
+        assertFalse(bat.hurtServer(level, level.damageSources().mobAttack(cow), 4));
+        assertFalse(bitten(cow, bat));
 
         creeper.discard();
         WickedBat wild = GhostIT.spawn(level, ModEntityTypes.WICKED_BAT.get(), 6, 2, 4);
@@ -80,4 +98,33 @@
         assertEquals(17.0F, player.getHealth());
         assertNotEquals(player, bat.getTarget());
     }
+
+    @Test
+    void aWholeBandBitesTogetherAndNoneTurnsOnItsSummonerOrItsFellows() {
+        ServerLevel level = GhostIT.night();
+        ServerPlayer player = GhostIT.player(level, 0, 0);
+        WickedBat first = GhostIT.spawn(level, ModEntityTypes.WICKED_BAT.get(), 0, 2, -2);
+        WickedBat second = GhostIT.spawn(level, ModEntityTypes.WICKED_BAT.get(), 2, 2, 0);
+        first.setSummoner(player);
+        second.setSummoner(player);
+        Zombie hit = GhostIT.still(level, EntityTypes.ZOMBIE, 0, -4);
+        GhostIT.tickUntil(level, 300, () -> player.tickCount > 5);
+        hit.hurtServer(level, level.damageSources().playerAttack(player), 1);
+        boolean[] seen = new boolean[2];
+        GhostIT.tickUntil(level, 300, () -> allBitten(hit, seen, first, second));
+        assertTrue(seen[0] && seen[1]);
+        // At least the player's 1 and one bite of 6 from each bat, so 20 falls to 7 or below.
+        assertTrue(hit.getHealth() <= 7.0F);
+
+        assertFalse(first.canAttack(second));
+        assertFalse(second.canAttack(first));
+        assertFalse(first.canAttack(player));
+        assertFalse(second.canAttack(player));
+        // Always returns false, so all 60 ticks run. Nothing has hurt the player, and neither bat
+        // has taken the other as its target.
+        GhostIT.tickUntil(level, 60, () -> false);
+        assertEquals(20.0F, player.getHealth());
+        assertNotEquals(second, first.getTarget());
+        assertNotEquals(first, second.getTarget());
+    }
 }
